When checkout is blocked in the cart, the bottom bar swaps to the disabled pay view without saying why. Only the flash-sale limit ever raises a toast. Exceeding stock or falling short of a product's minimum order gives the user no hint, and tapping the disabled view does nothing. Tapping it should explain what is blocking checkout, so users know what to fix.

updateGoodCartDatas walks every selected sku and works out three checkout checks. canCreateOrder1 covers per-sku stock and the flash-sale cap. canCreateOrder2 covers the product-wide flash-sale limit. canCreateOrder3 covers the product minimum quantity. At the end, the method shows tvPayMoney only when buyCount is above zero and all three flags hold; otherwise it shows tvCanNotPayMoney. The toast for canCreateOrder2 fires on every recompute, but the other two failures, and the case where nothing is selected, leave only a greyed-out view. tvPayMoney gets a click listener in initEvent, while tvCanNotPayMoney gets none, so the user has nowhere to ask.

The reason is already decided at the exact point where visibility is chosen, so I keep it there. I will store a short message in a new private field next to the other cart state, setting it in the same branches that set visibility. A click listener on tvCanNotPayMoney, installed in initEvent next to the other listeners, toasts that message. I prefer this to adding more unconditional toasts inside updateGoodCartDatas. That method runs after every selection click and on every load that returns a non-empty cart, and the existing flash-sale toast already shows how noisy that gets. Recomputing the checks inside the click handler would duplicate the whole sku walk. Storing the result costs one field. I use an anonymous listener rather than a new case in onClick, matching how the refresh listeners are written in initEvent. That keeps the feature in one place with the other wiring.

When more than one check fails, only one message fits. I pick in the order stock or flash-sale cap, then the product-wide flash-sale limit, then the minimum quantity, because the first two mean the quantity must go down, and the text for the second reuses the existing toast wording. When checkout is allowed, the field is set to null. The listener ignores an empty or null message, so a tap before any load, or in a state the branches do not cover, shows nothing rather than a stale or null toast. The existing flash-sale toast, the visibility rules, the price and the count text stay as they are. The callers under uses still call updateGoodCartDatas the same way, though it now also sets the new field.

For example, a selected product with minnum "10" and seven selected units clears canCreateOrder3. Today the disabled view appears and a tap does nothing. Afterwards the same tap shows "商品数量未达到最小起订量". With nothing selected, buyCount is 0, and a tap shows "请选择要购买的商品". With a flash-sale sku at secInventory "50", purchaseMaxLimit "5" and addCount 6, canCreateOrder1 is false, and the tap reports the stock-or-limit message even if the minimum is also unmet.

A test should select items so that each flag fails in turn, click tvCanNotPayMoney, and check the toast text. It should also check that after a selection passing all checks the field is cleared and tvPayMoney is visible.

@@ -130,6 +130,10 @@
      * goodCartBeans, so both fields point at one list after a load.
      */
     private List<GoodCartBean> goodCartBeanLists;
+    /**
+     * Why checkout is blocked, set by updateGoodCartDatas; null while the pay button is usable.
+     */
+    private String cannotPayReason;
 
     @Override
     protected int attachLayoutRes() {
@@ -175,6 +179,15 @@
         cbDeleteAll.setOnClickListener(this);
         tvDeleteGood.setOnClickListener(this);
         tvPayMoney.setOnClickListener(this);
+        // The disabled pay view explains why checkout is blocked instead of ignoring the tap.
+        tvCanNotPayMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(cannotPayReason)) {
+                    ToastUtils.show(cannotPayReason);
+                }
+            }
+        });
         // Both the list and the empty-state container refresh the same way, so a pull on either
         // screen reloads the cart.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -787,17 +800,27 @@
         }
 
         // With nothing selected, only the disabled pay view shows. Otherwise the real pay button
-        // shows only when all three checks pass.
+        // shows only when all three checks pass. Whenever the disabled view shows, the first
+        // failing reason is kept for its click listener.
         if (buyCount == 0) {
             tvPayMoney.setVisibility(View.INVISIBLE);
             tvCanNotPayMoney.setVisibility(View.VISIBLE);
+            cannotPayReason = "请选择要购买的商品";
         } else if (buyCount > 0) {
             if (canCreateOrder3 && canCreateOrder1 && canCreateOrder2) {
                 tvPayMoney.setVisibility(View.VISIBLE);
                 tvCanNotPayMoney.setVisibility(View.INVISIBLE);
+                cannotPayReason = null;
             } else {
                 tvPayMoney.setVisibility(View.INVISIBLE);
                 tvCanNotPayMoney.setVisibility(View.VISIBLE);
+                if (!canCreateOrder1) {
+                    cannotPayReason = "商品数量超过库存或秒杀限购数量";
+                } else if (!canCreateOrder2) {
+                    cannotPayReason = "秒杀商品超过最大限购量";
+                } else {
+                    cannotPayReason = "商品数量未达到最小起订量";
+                }
             }
         }
         // The toast fires on every recompute while the flash-sale limit is exceeded, including
